The TRTC forwarding adapter hands every periodic report straight on to the screen, even when nothing has changed. The network-quality callback and the voice-volume callback fire on a fixed interval for the whole session. In a quiet room or on a stable connection they repeat the same content again and again, and the screen redoes its work each time. Reports whose content matches the last one forwarded should no longer reach the listener. Any change must still arrive, and so must the first report of each room session. Every other callback keeps being forwarded as it is today.

Today every override in this adapter does the same thing: it reads the weak reference once and, if the listener is alive, calls the method of the same name with the arguments untouched. That is right for event-like callbacks such as onEnterRoom, onRemoteUserLeaveRoom or onRecvCustomCmdMsg, where each call means something happened. Two of the forwarded callbacks are different in kind. onNetworkQuality and onUserVoiceVolume are periodic reports. The SDK pushes them on a timer for as long as the room is open, whether or not anything has changed.

These two are the hot path of this class. The listener on the other side is the live-class screen, which registers itself with setListener, so it is probably redrawing quality indicators or speaking highlights on every report. In a room where nobody talks, the volume report is an empty list or all-zero entries with the same total each time. On a steady connection, the quality report is the same set of user ids with the same quality values each time. Every one of those identical reports goes through the listener's full handling and does no useful work.

The cheapest place to stop that is here, before the listener is called. This class already sits between the SDK and the screen and sees every report. Comparing a report against the previous one costs a walk over a list of a few entries and some int and string comparisons. It allocates nothing in the common case, which is much less than what the screen probably does per report.

I want to compare content, not object identity. The onNetworkQuality comment already says the remote list is the SDK's own object, passed on without copying. The SDK may reuse or refill that list and its elements for the next report, so keeping a reference to it and comparing later could compare an object with itself. Instead I copy out only what defines a report: for quality, the userId and quality fields of the local entry and of each remote entry in order; for volume, the userId and volume of each TRTCVolumeInfo in order plus totalVolume. These go into plain arrays owned by the adapter. When the number of entries stays the same, the arrays are reused, so a changed report of the same size only overwrites values.

I considered throttling instead: forwarding at most one report per time window. That loses real changes that land inside the window, and it would need a clock and a timer in a class that today has neither. It would also change what the screen sees for reports that do carry news. Skipping only exact repeats is the least surprising behaviour: the listener sees every distinct state, in order, and simply does not see the same state twice in a row.

Order and position matter in the comparison. A report with the same users listed in a different order counts as changed and is forwarded. That costs an occasional redundant forward, but it keeps the check linear and free of allocation. The local quality entry sits at index 0 of the stored arrays and the remote entries follow, so the local entry can never be confused with a remote one. A null localQuality or a null element in either list is recorded as a null userId with a reserved MISSING value that no real quality or volume uses, and a null list is counted as having no entries. A null report and an empty one then compare as equal, which is harmless: the listener has already received a report with no entries.

Session boundaries need care. The first report of a room must always reach the screen, even if it happens to match the last report of the previous session, because the screen probably clears its indicators when it leaves or re-enters. So onEnterRoom and onExitRoom drop the remembered reports before forwarding as usual. After either call, the next quality and volume reports compare against nothing and are forwarded.

Threading is the other edge. The header says no thread switch is made and the listener runs on whatever thread the SDK uses. I do not want the new state to depend on a single callback thread, so the compare-and-remember step and the reset are synchronized on the adapter. Without that, a report and a reset, or two reports, could interleave and leave ids from one report next to values from another. Uncontended locking is cheap next to the listener call it saves. The listener call itself stays outside the lock, so a slow screen cannot block another callback's comparison.

The order of checks keeps the old collected-listener path as cheap as before: the weak reference is read first, and the comparison runs only if the listener is still alive. A report that arrives after the listener has been collected is neither compared nor remembered. If the listener is somehow replaced, a new adapter is built anyway, because the reference is final and set only in the constructor.

Some comments become false and need mending. The file header says nothing is stored here. That now has to say that the last quality and volume reports are kept as copied values, and that identical periodic reports are dropped. The onNetworkQuality comment about passing the SDK's list without copying stays true for what is passed, but it has to add that a report matching the last one forwarded is not passed at all. onUserVoiceVolume gets a comment of its own saying the same.

Callers keep the same surface. The screen still constructs the adapter with itself and hands it to setListener. No public signature changes, and every other callback, including onStatistics, is untouched. onStatistics is also periodic, but its object carries many fields and nested lists, and comparing all of them would cost about as much as forwarding. The one visible difference is intended: fewer onNetworkQuality and onUserVoiceVolume calls while nothing changes.

Here is a concrete case. Suppose the SDK sends onUserVoiceVolume with an empty list and totalVolume 0, then the same again. Today the screen receives both calls. With the new lines it receives the first, because nothing has been remembered yet, and the second is dropped. Now suppose the next reports are a list with one entry for user "a" at volume 40 and total 40, then the same, then "a" at 41 and total 41. The first is forwarded because the size differs, the second is dropped, and the third is forwarded because the volume differs.

For quality, take a local entry with quality 1 and a remote list holding "b" with quality 2, reported three times, followed by "b" with quality 3. Today all four reach the screen. With the new lines the first and the fourth do. If onExitRoom comes in between and the same first report follows in a new session, that report is forwarded again because the remembered state was cleared.

A test should pin down exactly these sequences with a recording listener. Identical consecutive reports collapse to one call. Any change in count, order, user id, quality, volume or total is forwarded. A null list, null elements and a null localQuality work without an exception. onEnterRoom and onExitRoom make the next report go through. A collected listener still receives nothing. A test should also check that the same list object, refilled with new values between two calls, is seen as a change, which shows that the copy-out approach holds.

@@ -2,8 +2,11 @@
  * Adapter between the TRTC SDK and the screen's TRTCCloudManagerListener. When the SDK calls one
  * of these overrides, it reads the weak reference once and, if the listener is still alive, calls
  * that listener's method of the same name with the arguments unchanged. Nothing is queued or
- * stored here, so callbacks that arrive after the listener has been collected are dropped. No
- * thread switch is made; the listener runs on whatever thread the SDK calls from.
+ * stored here apart from copied values of the last network-quality and voice-volume reports, so
+ * callbacks that arrive after the listener has been collected are dropped. Those two periodic
+ * reports are only handed on when their content differs from the last one forwarded, so an
+ * unchanged room does not make the listener redo the same work on every tick. No thread switch
+ * is made; the listener runs on whatever thread the SDK calls from.
  */
 package com.zenlatia.baselibrary.trtc;
 
@@ -23,6 +26,26 @@
     private final WeakReference<TRTCCloudManagerListener> listener;
 
     /**
+     * Stored in place of a quality or volume value when the SDK handed a null entry.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Last network-quality report forwarded: index 0 is the local entry, the rest follow the
+     * remote list in order. Null until the first report of a room session.
+     */
+    private String[] lastQualityUserIds;
+    private int[] lastQualityValues;
+
+    /**
+     * Last voice-volume report forwarded, in list order, with its total. Null until the first
+     * report of a room session.
+     */
+    private String[] lastVolumeUserIds;
+    private int[] lastVolumeValues;
+    private int lastTotalVolume;
+
+    /**
      * The caller must hold its own strong reference to the listener for as long as it wants
      * callbacks; this object alone does not keep it alive.
      */
@@ -45,6 +68,7 @@
      */
     @Override
     public void onEnterRoom(long elapsed) {
+        resetLastReports();
         TRTCCloudManagerListener l = listener.get();
         if (l != null) {
             l.onEnterRoom(elapsed);
@@ -53,6 +77,7 @@
 
     @Override
     public void onExitRoom(int reason) {
+        resetLastReports();
         TRTCCloudManagerListener l = listener.get();
         if (l != null) {
             l.onExitRoom(reason);
@@ -128,12 +153,13 @@
     }
 
     /**
-     * The remote quality list is the SDK's own object, passed on here without copying.
+     * The remote quality list is the SDK's own object, passed on here without copying. A report
+     * whose user ids and quality values match the last one forwarded is not passed on.
      */
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
         TRTCCloudManagerListener l = listener.get();
-        if (l != null) {
+        if (l != null && qualityChanged(localQuality, remoteQuality)) {
             l.onNetworkQuality(localQuality, remoteQuality);
         }
     }
@@ -146,10 +172,14 @@
         }
     }
 
+    /**
+     * The volume list is the SDK's own object, passed on here without copying. A report whose
+     * user ids, volumes and total match the last one forwarded is not passed on.
+     */
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         TRTCCloudManagerListener l = listener.get();
-        if (l != null) {
+        if (l != null && volumeChanged(userVolumes, totalVolume)) {
             l.onUserVoiceVolume(userVolumes, totalVolume);
         }
     }
@@ -203,4 +233,78 @@
             l.onAudioEffectFinished(effectId, code);
         }
     }
+
+    /**
+     * Compares a network-quality report with the last one forwarded and remembers it if it
+     * differs. Returns true when the report must be forwarded. Only user ids and quality values
+     * are copied; the SDK's objects are never kept, since it may reuse them for the next report.
+     */
+    private synchronized boolean qualityChanged(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        int count = (remoteQuality == null ? 0 : remoteQuality.size()) + 1;
+        boolean same = lastQualityUserIds != null && lastQualityUserIds.length == count;
+        for (int i = 0; same && i < count; i++) {
+            TRTCCloudDef.TRTCQuality quality = i == 0 ? localQuality : remoteQuality.get(i - 1);
+            same = lastQualityValues[i] == (quality == null ? MISSING : quality.quality)
+                    && sameUserId(lastQualityUserIds[i], quality == null ? null : quality.userId);
+        }
+        if (same) {
+            return false;
+        }
+        if (lastQualityUserIds == null || lastQualityUserIds.length != count) {
+            lastQualityUserIds = new String[count];
+            lastQualityValues = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            TRTCCloudDef.TRTCQuality quality = i == 0 ? localQuality : remoteQuality.get(i - 1);
+            lastQualityUserIds[i] = quality == null ? null : quality.userId;
+            lastQualityValues[i] = quality == null ? MISSING : quality.quality;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a voice-volume report with the last one forwarded and remembers it if it differs.
+     * Returns true when the report must be forwarded. Only user ids, volumes and the total are
+     * copied; the SDK's objects are never kept.
+     */
+    private synchronized boolean volumeChanged(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+        int count = userVolumes == null ? 0 : userVolumes.size();
+        boolean same = lastVolumeUserIds != null && lastVolumeUserIds.length == count
+                && lastTotalVolume == totalVolume;
+        for (int i = 0; same && i < count; i++) {
+            TRTCCloudDef.TRTCVolumeInfo info = userVolumes.get(i);
+            same = lastVolumeValues[i] == (info == null ? MISSING : info.volume)
+                    && sameUserId(lastVolumeUserIds[i], info == null ? null : info.userId);
+        }
+        if (same) {
+            return false;
+        }
+        if (lastVolumeUserIds == null || lastVolumeUserIds.length != count) {
+            lastVolumeUserIds = new String[count];
+            lastVolumeValues = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            TRTCCloudDef.TRTCVolumeInfo info = userVolumes.get(i);
+            lastVolumeUserIds[i] = info == null ? null : info.userId;
+            lastVolumeValues[i] = info == null ? MISSING : info.volume;
+        }
+        lastTotalVolume = totalVolume;
+        return true;
+    }
+
+    /**
+     * Forgets the remembered reports so the first ones of the next room session are always
+     * forwarded.
+     */
+    private synchronized void resetLastReports() {
+        lastQualityUserIds = null;
+        lastQualityValues = null;
+        lastVolumeUserIds = null;
+        lastVolumeValues = null;
+        lastTotalVolume = 0;
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
